Adding a building block can leave things half done. If the chosen type has no wizard page (for example a component BB whose type is neither IP nor email), the BB is still saved and then the request fails with a NullPointerException. The saved BB is left orphaned and the menu is stuck in BB mode. A rejected save, such as a duplicate name, also leaves the menu switched to BB mode. Nothing should be saved or switched unless the add can finish.

In the bbSave part of `add`, `menuParam` is the Hashtable stored under "param" in the session, and it is changed in place. `bbFlag` is set to true right away. The device and configuration branches may then overwrite `nodeType` and `deviceType`. All of this happens before `createBBInfo` is called. Because the object is the session's own table, the changes stick even when the method leaves early. The `BBMgrException` handler returns to the add page. Nothing was saved, yet the menu already believes it is in BB mode and may show a different device type.

The worse case comes after a successful save. For the component category only "0" and "1" set `forward`. For configuration, `forward` comes from `getBBForward(bbType)`, which probably yields null for a type it does not know. In both cases `createBBInfo` still persists the BB. Then the non-device path calls `forward.indexOf("?")` and throws. Take cate = component and bbType = "2". Today bt is null and a BB with a null type is created, say with bbid 5. The request then dies with a NullPointerException. The session menu is left with bbFlag true, and BB 5 exists with no page that edits it. The user also never gets a `cancel` with behavior=add that would delete it.

I make two changes. First, `add` works on a shallow clone of the session's Hashtable. Its values are only Strings and Booleans, so a shallow copy is enough. Both success branches already call `session.setAttribute("param", menuParam)`, so the copy is published exactly when the BB has been created. Every early return leaves the session menu as it was. I prefer this to undoing the individual keys in each failure path, because that would mean remembering the old `nodeType` and `deviceType` and repeating the restore in every place that returns.

Second, before anything is persisted, a non-device category with no resolved `forward` goes back to the add page, the same way an unrecognised `BBMgrException` code does. The device category is left out of the check because it never reads `forward`; it always returns to listConfs. An unexpected category value also falls into the check, where today it would persist and then throw. I add no message, because I would have to invent a resource key that may not exist. This matches the silent return already used for other error codes. The comment in the component branch that says other values leave bt and forward null has to be updated to say where that leads now.

With the same input (component, bbType "2"), the new code returns `mapping.findForward("add")`. No BB is created and the session "param" still holds its previous bbFlag and nodeType. For a duplicate name in the configuration category, the error message and the add page are unchanged, but the session menu no longer switches to BB mode. A test should cover three things. An unknown component type must call no `createBBInfo` and must leave "param" untouched. A duplicate-name failure must leave "param" untouched. A valid IP add must still forward to "/BB/Component/processIPBB.do?bbid=<id>", with bbFlag true in the session.

@@ -202,7 +202,9 @@
 				String bbType = request.getParameter("bbType");
 				String forward = null;
 				BBType bt = null;
-				Hashtable menuParam = (Hashtable) session.getAttribute("param");
+				// Work on a copy so the session menu only changes once the BB has been created.
+				// Every early return below leaves the menu as it was.
+				Hashtable menuParam = (Hashtable) ((Hashtable) session.getAttribute("param")).clone();
 
 				/* 設置bb flag */
 				menuParam.put("bbFlag", new Boolean(true));
@@ -252,7 +254,7 @@
 				/* 如果從 component -> bb 進來的 */
 				else if (cate.equals(IConstants.BB_COMPONENT)) {
 					// "0" means IP and "1" means email. Any other value leaves bt and forward
-					// null.
+					// null, which sends the user back to the add page below.
 					if (bbType.equals("0")) {
 						bt = BBType.IP;
 						forward = "/BB/Component/processIPBB.do";
@@ -261,6 +263,13 @@
 						bt = BBType.EMAIL;
 						forward = "/BB/Component/processEmailBB.do";
 					}
+				}
+				// Every category except device opens a wizard page after the save. Without one the
+				// BB would be persisted and then unreachable, so nothing is saved.
+				if ((!cate.equals(IConstants.BB_DEVICE)) && (forward == null)) {
+					log.debug("BBAction: add ->> no wizard page for bbType " + bbType);
+					log.debug("Leave  BBAction.add");
+					return mapping.findForward("add");
 				}
 				((DynaActionForm) form).set("type", bt);
 				String user = (String) session.getAttribute("user");
